The face-analysis screen's view binding cannot be used with a layout that has no back button. The back button's id comes from the camera kit's resources rather than the app's own, but the binding still insists on finding it. Any layout variant without that button, such as one where the screen is embedded or navigation is handled elsewhere, fails as soon as the binding is created. The back button should be optional: bind its click when the view is present, skip it quietly when it is absent, and let unbinding work either way. All other views stay required.

Today the constructor resolves the back view with Utils.findRequiredView against com.camerakit.R.id.back. It stores the result in backView and attaches a DebouncingOnClickListener that forwards to target.onClickView. findRequiredView throws when the id is missing. The comment above that lookup says so plainly: the inflated layout must contain a view with that id. So the whole screen is tied to a resource the app does not own. A layout without the camera kit's back button cannot be bound at all, even though every field the activity reads is still present.

The wanted outcome is that the back view becomes the single optional binding. This is the only click view whose id lives outside the app's R. The other three, jump_over_tv, scan_popup_iv_close and face_scan_rl_popup_ad, come from the app's own layout and should keep failing fast if they go missing, because a missing one there really is a broken layout.

I will look the back view up with source.findViewById instead of the required lookup. The result is still stored in backView. The listener is attached inside an if block that runs only when the view is non-null. I considered keeping findRequiredView and catching its exception. That would hide real problems behind a catch and read badly next to the other lookups. findViewById is the plain platform call for "may be absent", and since the click target only needs to be a View, no type check is lost. The listener body stays exactly as it is, so when the button exists the debouncing and the shared onClickView routing behave as before. The parameter target is already captured by the anonymous listeners, so moving one of them into a block changes nothing about that capture.

unbind must follow. At present it calls backView.setOnClickListener(null) without any check. With an optional back view, backView may now be null, so that pair of statements moves inside a null check. The other three views keep their unconditional release, since they can never be null after a successful constructor. The "Bindings already cleared." check at the top of unbind is untouched, so a second unbind still throws even when there was never a back view.

Several comments become false and need mending. The class header says a missing id throws at once and that all four click views are kept for unbind. It should now say the back view is the exception and may be absent. The field comment on backView should say it stays null when the layout has no back button. The comment above the lookup should stop claiming the layout must contain that id.

Take two examples. With a layout that contains com.camerakit.R.id.back, the constructor currently finds it, stores it and attaches the listener. Under the new lines findViewById returns the same view, backView holds it, and the same listener is attached. unbind clears it as before. With a layout that lacks that id, the constructor currently throws from findRequiredView with the "method 'onClickView'" description, after the activity's fields have already been written, and the binding is never completed. Under the new lines backView is null and no listener is set. The three remaining click views and all sixteen fields bind normally, and unbind skips the back view and completes.

Callers keep their contract. The constructor signature, the public fields and unbind's signature are unchanged. Any layout that works today still gets identical bindings. The only visible difference is that one failure case now succeeds. Activity code that reads backView from outside, which is probably nothing, would need to tolerate null, but the activity itself only ever sees the view passed to onClickView.

A test should inflate a layout without the back id, construct the binding and assert that no exception is thrown. It should check that backView is null and that jump_over_tv still routes clicks to onClickView. Calling unbind should succeed and a second unbind should still throw IllegalStateException. A companion case with the back button present should check that clicking it reaches onClickView and that unbind clears its listener.

@@ -2,9 +2,11 @@
  * Binds the face-analysis screen's views to the activity's fields and routes four clickable views
  * to its onClickView handler, then releases all of them on unbind. The constructor looks up each
  * id inside the given source view, casts it to the expected class and writes it into a target
- * field. A missing id or a wrong view class throws at once. The four click views are also kept in
- * this object's own fields so that unbind can detach their listeners. unbind clears the target
- * reference first, so it can run only once after construction.
+ * field. A missing id or a wrong view class throws at once, except for the back view: its id comes
+ * from another module's resources and layouts may leave it out, in which case its click is simply
+ * not bound. The click views found are also kept in this object's own fields so that unbind can
+ * detach their listeners. unbind clears the target reference first, so it can run only once after
+ * construction.
  */
 package com.torlelia.zhensuo.module.kyc.ui;
 
@@ -32,8 +34,9 @@
      */
     public GMFaceAnalysisActivity target;
     /**
-     * Kept only so that unbind can remove the back view's click listener. The next three fields do
-     * the same for their views.
+     * Kept only so that unbind can remove the back view's click listener. Stays null when the
+     * layout has no back button. The next three fields do the same for their views, which are
+     * always present.
      */
     public View backView;
     public View jumpOverView;
@@ -66,19 +69,22 @@
         target.image_scroll = Utils.findRequiredViewAsType(source, R.id.image_scroll, "field 'image_scroll'", NestedScrollView.class);
 
         View view;
-        // The back id comes from com.camerakit.R rather than the app's own R, so the inflated
-        // layout must contain a view with that id.
-        view = Utils.findRequiredView(source, com.camerakit.R.id.back, "method 'onClickView'");
+        // The back id comes from com.camerakit.R rather than the app's own R. Layouts without that
+        // back button are allowed: the lookup then yields null, backView stays null and no click
+        // is bound for it.
+        view = source.findViewById(com.camerakit.R.id.back);
         backView = view;
-        // The debouncing listener ignores repeated clicks that arrive in quick succession, so a
-        // rapid double tap reaches onClickView once. All four views share that one handler, which
-        // has to tell them apart by the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        if (view != null) {
+            // The debouncing listener ignores repeated clicks that arrive in quick succession, so a
+            // rapid double tap reaches onClickView once. All four views share that one handler,
+            // which has to tell them apart by the view it receives.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickView(p0);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.jump_over_tv, "method 'onClickView'");
         jumpOverView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -138,8 +144,11 @@
 
         // Each listener captures the activity, so it is removed before the reference is dropped.
         // Otherwise the view would still reach the activity through its callback.
-        backView.setOnClickListener(null);
-        backView = null;
+        // The back view is optional, so it may never have been found.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
         jumpOverView.setOnClickListener(null);
         jumpOverView = null;
         closePopupView.setOnClickListener(null);
